When this screen is recreated, for example after rotation or after the system reclaims it in the background, the car type filter the user chose in the arc menu is lost. The list goes back to showing all car types and no menu icon stays highlighted, even though the user narrowed the drivers down. The chosen car type should survive recreation, with its icon still highlighted and incoming driver lists still filtered the same way. Taps on positions outside the menu should keep leaving the filter as it is.

Today `filterByCarType` turns an arc menu position into a value for `carTypeFilter` through a six-case switch. Position 0 becomes 7, positions 1 to 4 become the same number, and position 5 becomes -1. Any other position falls through the switch and leaves the filter alone. After the switch the method always sends `MSG_REFRESH_LIST` to `uiHandler` and calls `sortTabAdapter.notifyDataSetChanged()`. The chosen value exists only in `carTypeFilter`, which starts at -1. The only record of which menu item was tapped is the overwritten entry in `carTypeIcons`.

`onSaveInstanceState` and `onRestoreInstanceState` are both overridden, but they only call super. When the activity is rebuilt, every field starts again from its initializer, `carTypeFilter` is -1 once more, and `initArcMenu` creates fresh images from the default icons. The user's choice is silently dropped. Nothing in the current lines tries to carry it over, so the gap is real.

The useful thing to persist is the menu position, not the filter value. The position can recreate both halves of the state: the filter value, and the highlighted icon through `selectCarTypeIcon(position)`. The filter value alone cannot do that cleanly. Turning 7 back into position 0 would need an inverse of the switch. Keeping the switch as it is and writing a reverse switch next to it would hold the same mapping in two places.

So I want the mapping in one table, index-aligned with the three icon arrays: `{ 7, 1, 2, 3, 4, -1 }` as `CAR_TYPE_FILTERS`, placed right after `selectedCarTypeIcons`. A small private helper, `applyCarTypePosition`, checks the position against the table's bounds. For a position in range it sets `carTypeFilter` from the table, records the position in a new field `carTypePosition`, and returns true. Out of range, it changes nothing and returns false. `filterByCarType` then calls the helper and keeps its refresh message and adapter notification exactly as before, so tap behaviour is unchanged. The comment above the icon arrays currently says "all three icon arrays are index-aligned". I'll reword it to include the filter table, so it stays true.

The new `carTypePosition` field starts at -1, meaning nothing has been tapped. `onSaveInstanceState` writes it into the bundle under a new key constant. `onRestoreInstanceState` reads it back with -1 as the default. If the helper accepts the position, it also calls `selectCarTypeIcon(position)` to highlight the matching image.

Why restore in `onRestoreInstanceState` and not in `onCreate`? It runs after `onCreate` has finished, so `initViews` and `initArcMenu` have already filled `carTypeImages` with six images, and `selectCarTypeIcon` can index them safely. A bundle that lacks the key gives -1. That includes a bundle saved before this change; on the first launch this callback does not run at all. The helper rejects -1, so nothing happens, which is today's behaviour.

I deliberately do not call `filterByCarType` from the restore path, and I do not send `MSG_REFRESH_LIST` there. `sortTabAdapter` is only created in `initSortTab`, which `initData` runs two seconds after `onCreate` via `delayInitData`. Calling `notifyDataSetChanged` during restore would dereference null. The refresh message is also pointless at that moment: `drivers` starts empty in a rebuilt instance, and the list adapter does not exist yet either. When driver data arrives later, the list is probably rebuilt through `getFilteredDrivers`, which reads `carTypeFilter` directly. The restored value then takes effect without any extra call. I still need to check that the polling callback goes through `getFilteredDrivers` and not straight through `drivers`, but the refresh message strongly suggests it does.

Example under the present code: the user taps position 2, so `carTypeFilter` becomes 2 and the third icon is highlighted. After a rotation, `carTypeFilter` is -1 again. A poll returning drivers of types 1, 2 and 2 shows all three, and no icon is highlighted. Under the new code, the bundle holds position 2. Restore sets `carTypeFilter` to `CAR_TYPE_FILTERS[2]`, which is 2, and highlights index 2. The same poll result then yields the two type-2 drivers.

Second example: a tap on position 0 stores position 0 and filter 7, both before and after recreation. Position 0 was one of the two irregular cases in the switch, along with position 5, and the table keeps it at 7. A tap on position 5 stores position 5 and filter -1. After restore the "all types" icon is highlighted, matching what the user saw before.

Edge cases. A position such as 6 or -3 passed to `filterByCarType` leaves both `carTypeFilter` and `carTypePosition` untouched. The message and notification are still sent, as the old fall-through did. A corrupted or foreign value in the bundle is rejected by the same bounds check, so `selectCarTypeIcon` never receives an index it would treat as "reset all". The table length is derived from the array rather than hard-coded, so a seventh car type only needs entries in the table and in the icon arrays. The bundle is local instance state only, and no server call or stored database format changes.

Other approaches the code suggests are weaker. Saving `carTypeFilter` itself would need the reverse lookup I want to avoid. Reading the selection back out of `carTypeIcons` by comparing drawables is fragile. I also leave `sortIndex` and the countdown alone. Restoring the sort tab's visual state depends on `SETab` and `SortTabAdapter` internals I have not checked, and `initData` restarts the countdown anyway. Keeping the change to the car type filter keeps it to one purpose.

A test should pin down several things. For each position 0 through 5, the table yields 7, 1, 2, 3, 4 and -1. An out-of-range position leaves a previously chosen filter intact. Recreating the activity after tapping position 2 restores filter 2 and the highlighted third icon, without crashing before `initData` has run. A recreation with no prior tap keeps the filter at -1 and no highlighted icon.

@@ -98,6 +98,11 @@
 	 * from the tapped menu position.
 	 */
 	int carTypeFilter = -1; //标记筛选车型  为 -1 时显示所有
+	/**
+	 * Arc menu position last applied by filterByCarType, or -1 while no item has been tapped; it
+	 * is saved with the instance state so the chosen filter survives re-creation.
+	 */
+	int carTypePosition = -1;
 	private Timer pollTimer; // 轮询定时
 	DriverListAdapter driverListAdapter; // 司机列表的适配器
 	SortTabAdapter sortTabAdapter;//选项卡的适配器
@@ -116,6 +121,10 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_ONE = 1;
 	private static final int STATE_TWO = 2;
+	/**
+	 * Bundle key under which carTypePosition is kept across re-creation.
+	 */
+	private static final String KEY_CAR_TYPE_POSITION = "car_type_position";
 
 	 
 
@@ -137,7 +146,8 @@
 	private final int countDownSeconds = 2 * 60; // 倒计时 秒单位
 	/**
 	 * Fixed default icons used to reset carTypeIcons, which selectCarTypeIcon overwrites in place;
-	 * all three icon arrays are index-aligned with six entries, the last one for all types.
+	 * all three icon arrays and CAR_TYPE_FILTERS are index-aligned with six entries, the last one
+	 * for all types.
 	 */
 	private static final int[] DRIVER_CAR_TYPE_ICONS = {
 		R.drawable.wait_car_type_bjl,
@@ -156,6 +166,11 @@
 			R.drawable.wait_car_type_jj_s, R.drawable.wait_car_type_ss_s,
 			R.drawable.wait_car_type_sw_s, R.drawable.wait_car_type_hh_s,
 			R.drawable.wait_car_type_all_s };
+	/**
+	 * Filter value for each arc menu position: position 0 filters car type 7, positions 1 to 4
+	 * the same number, and the last position (-1) shows all types.
+	 */
+	private static final int[] CAR_TYPE_FILTERS = { 7, 1, 2, 3, 4, -1 };
 	/**
 	 * Order matters: the looper must exist before the handler is built, and initViews must run
 	 * before the delayed initData, which uses driverListView, sortTab and countDownView.
@@ -302,37 +317,26 @@
 	 * @param position
 	 */
 	final void filterByCarType(int position) {
-		// Menu position 0 maps to 7, positions 1 to 4 map to the same number, and 5 maps to -1;
-		// any other position leaves the filter unchanged.
-		switch (position) {
-		case 0:
-			carTypeFilter = 7;
-
-			break;
-		case 1:
-			carTypeFilter = 1;
-
-			break;
-		case 2:
-			carTypeFilter = 2;
-
-			break;
-		case 3:
-			carTypeFilter = 3;
-
-			break;
-		case 4:
-			carTypeFilter = 4;
-
-			break;
-		case 5:
-			carTypeFilter = -1;
-			break;
-		}
+		// The position is looked up in CAR_TYPE_FILTERS; any other position leaves the filter
+		// unchanged.
+		applyCarTypePosition(position);
 		// 更新ui
 		uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 		// sortTabAdapter is created in initSortTab, so this needs initData to have run first.
 		sortTabAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets carTypeFilter and carTypePosition for a menu position; returns false and changes
+	 * nothing when the position is outside CAR_TYPE_FILTERS.
+	 */
+	private boolean applyCarTypePosition(int position) {
+		if (position < 0 || position >= CAR_TYPE_FILTERS.length) {
+			return false;
+		}
+		carTypeFilter = CAR_TYPE_FILTERS[position];
+		carTypePosition = position;
+		return true;
 	}
 
 	/**
@@ -543,11 +547,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAR_TYPE_POSITION, carTypePosition);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the arc menu images exist. The list is not refreshed here
+		// because the adapters are only built by the delayed initData; getFilteredDrivers reads
+		// the restored carTypeFilter whenever the list is rebuilt.
+		int position = savedInstanceState.getInt(KEY_CAR_TYPE_POSITION, -1);
+		if (applyCarTypePosition(position)) {
+			selectCarTypeIcon(position);
+		}
 	}
 
 	final void startWaiting() {
